A component that has no interaction source always gets its default value from animatedValue, even when it is disabled. The state is also fixed the first time it is remembered, so neither flipping the enabled flag nor passing a different set of values ever reaches it. Disabled components without a source therefore look enabled.

Without a source, the result should follow the enabled flag and the current set: the disabled value while disabled, the default value otherwise. Later changes should move toward the new value just as they do for components with a source. Results for components with a source should stay as they are.

The weakness sits in the early branch of animatedValue. When interactionSource is null, the method remembers a mutable state built from f2, which is defaultValue, and returns it straight away. The z flag is never consulted on that path, and the comment above it even admits that disabled looks the same as default there. A set that carries a separate disabledValue simply loses it for any component without a source.

There is a second half to the same problem. The state is created only while the slot is still empty, and nothing writes to it afterwards. If the caller recomposes with another set, for instance after a dimension has changed, the old default stays in place. So the branch is frozen in both of its inputs, the flag and the values.

Take a set with defaultValue 4, pressedValue 8 and disabledValue 1. Today a call with z false and no source returns a state holding 4. If z later becomes true it still holds 4, which happens to be right, and if z goes back to false it is 4 again, which is wrong. With a source and z false, the chain picks 1 from the start.

With the new code the same sourceless call first gets a null interaction, and targetValue then returns 1 because the flag is checked before anything else. That 1 is the first target, and the comment just after says the remembered object is created once with the first target, so the disabled look is there from the beginning. When z turns true, targetValue returns 4, the boxed target changes, and the effect restarts toward 4.

The smallest repair would be to keep the mutable state and write the right value into it on each composition. That would cure the wrong value, but a sourceless component would then jump between its values while one with a source goes through the animation effect. It would also leave two places that decide which value applies, and that split is how the flag got lost in the first place. I prefer to let a missing source mean just one thing, namely that there is no interaction, and send both cases down the same path.

The existing code already supports that meaning. The interaction is taken with lastOrNull, so it is null whenever a source exists but nothing has been emitted yet, and that null is already handed to CardElevationAnimationCoroutine as its interaction argument. A sourceless component therefore brings the coroutine no kind of input it does not have to cope with now. How exactly it treats a disabled flag is its own business; probably it moves or snaps to the target, and whatever it does will now be the same for both kinds of component.

The structure follows from that. Collecting the interactions becomes a private latestInteraction, which returns null without a source and otherwise does the collecting it does today. Choosing the number becomes a private targetValue, a plain function of the flag and the interaction with no composer in it. animatedValue then reads as three steps: find the latest interaction, choose the target, animate toward it.

The delicate point is the positional memory of the composer. The slots for the list and the collector exist only when there is a source, so they must not sit loose in the outer group, or a component whose source appears later would shift everything behind them. At present the group keyed 167824247 is opened and closed at once, and the list slot comes after it. I keep that key but close the group only after the collector effect and the read of the latest interaction, so the conditional slots live inside it.

The null side opens and closes the group keyed 167751211 and remembers nothing in it. Either way exactly one group is emitted at that position. When a source comes or goes, the composer replaces that one group, and the animatable and its effect in the outer group keep their slots. That also means the shown value carries over instead of restarting from a freshly created state. The old early return had to close two groups by hand, and that trap disappears with it.

For components with a source the choice of value has to stay exactly the same. The order is disabled, press, hover, focus, idle, default, and only the last entry of the list counts. An enabled component whose latest interaction is a hover, after an earlier press, still gets hoveredValue under both versions. It is tempting to let a held press win over a later hover, but that would be a different design decision and would depend on how the collector prunes the list, so I leave it alone.

Callers will notice one more thing besides the value. The sourceless result used to be a mutable state object, and it becomes the animatable's own state, as in the other case. The declared return type is the general State, so reading it works unchanged, and the signature of animatedValue does not move. I know that LobbyV2ProviderItem obtains a set from ButtonColors.roundedShape with 62 and a dimension resource; that line only receives a set, and neither the constructor nor the fields change.

There is a small cost: a sourceless component now keeps an animatable and launches one effect, where it used to remember a single state. That effect is keyed on the boxed target, so it should stay idle after its first run until the value changes. I find that acceptable for a consistent disabled look, and a component with a source already pays more, since it also runs the collector.

Several comments would become false or vague and have to move along. The header speaks only of interactions, so it should say what happens without a source. The remark about the flag-bit test being used above now has to point to latestInteraction, which holds the other use of it. The note on the effect key gains the causes of a changed target, because the flag alone can now drive a sourceless component.

A composition test should pin this down with the numbers above. Without a source, a disabled start reads 1, enabling it settles at 4, and disabling it again settles at 1. Swapping in a set with defaultValue 6 while enabled should settle at 6 instead of staying at 4. I would also let a source appear during the life of a component and check that a press then leads to 8, since that exercises the group boundary. Finally, a case with a source should confirm that the hover after a press still yields hoveredValue.

@@ -1,8 +1,9 @@
 /*
  * Holds six values for a component's states (default, pressed, focused, hovered, idle, disabled)
- * and turns the current interaction into a Compose State. animatedValue remembers the interactions
- * seen from an interaction source and picks the value for the latest one. A launched effect then
- * drives a remembered Animatable toward that value. equals and hashCode give value semantics.
+ * and turns the enabled flag and the current interaction into a Compose State. animatedValue
+ * remembers the interactions seen from an interaction source and picks the value for the latest
+ * one. Without a source only the enabled flag decides. In both cases a launched effect then drives
+ * a remembered Animatable toward that value. equals and hashCode give value semantics.
  */
 package unnamed;
 
@@ -30,31 +31,20 @@
     }
 
     /**
-     * Must be called from composition in the same order every time, because each remembered slot
-     * is read by position. Every replace group opened here is closed before each return.
+     * Returns the latest interaction of the source, or null when there is no source or nothing
+     * has been emitted yet. Either way exactly one replace group is emitted, so a source that
+     * comes or goes between compositions leaves the slots of the caller alone.
      */
-    public final androidx.compose.runtime.State animatedValue(boolean z, ClickableInteractionEmitter interactionSource, Composer composer, int i) {
-        float f;
-        composer.startReplaceGroup(-1763481333);
-        float f2 = this.defaultValue;
+    private static Interaction latestInteraction(ClickableInteractionEmitter interactionSource, Composer composer, int i) {
         Object obj = Composer.Companion.getEmpty();
-        // Without an interaction source the result is a remembered state fixed at defaultValue. It
-        // ignores z, so disabled looks the same as default here.
+        // Nothing to collect, so the group stays empty.
         if (interactionSource == null) {
             composer.startReplaceGroup(167751211);
-            Object y = composer.rememberedValue();
-            if (y == obj) {
-                y = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(ComposeBridges.boxDp(f2), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(y);
-            }
-            androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) y;
             composer.endReplaceGroup();
-            // Closes the inner group and then the outer one, because this branch returns early.
-            composer.endReplaceGroup();
-            return mutableState;
+            return null;
         }
+        // Stays open until the end, because the slots below exist only when there is a source.
         composer.startReplaceGroup(167824247);
-        composer.endReplaceGroup();
         Object y2 = composer.rememberedValue();
         if (y2 == obj) {
             y2 = new SnapshotStateList();
@@ -71,24 +61,24 @@
             composer.updateRememberedValue(y3);
         }
         EffectsKt.launchedEffect(composer, interactionSource, (Function2) y3);
-        // Only the most recent interaction decides. With none yet this is null, and an enabled
-        // component falls to defaultValue.
+        // Only the most recent interaction decides. With none yet this is null.
         Interaction interaction = (Interaction) CollectionsKt.lastOrNull(snapshotStateList);
-        // Priority is disabled, then press, hover, focus, idle, else default. For example, an
-        // enabled component whose last interaction is a hover after a press gets hoveredValue.
-        if (!z) {
-            f = this.disabledValue;
-        } else if (interaction instanceof PressInteraction.Press) {
-            f = this.pressedValue;
-        } else if (interaction instanceof androidx.compose.foundation.interaction.HoverInteraction.Enter) {
-            f = this.hoveredValue;
-        } else {
-            if (interaction instanceof androidx.compose.foundation.interaction.FocusInteraction) {
-                f = this.focusedValue;
-            } else {
-                f = interaction instanceof ItemState2.Idle ? this.idleValue : f2;
-            }
-        }
+        composer.endReplaceGroup();
+        return interaction;
+    }
+
+    /**
+     * Returns a state that follows the value for the enabled flag z and the latest interaction.
+     * interactionSource may be null; then only z and the values of this set matter.
+     *
+     * Must be called from composition in the same order every time, because each remembered slot
+     * is read by position. The replace group opened here is closed before the return.
+     */
+    public final androidx.compose.runtime.State animatedValue(boolean z, ClickableInteractionEmitter interactionSource, Composer composer, int i) {
+        composer.startReplaceGroup(-1763481333);
+        Object obj = Composer.Companion.getEmpty();
+        Interaction interaction = latestInteraction(interactionSource, composer, i);
+        float f = targetValue(z, interaction);
         Object y4 = composer.rememberedValue();
         // Created once with the first target; later targets are handed to the effect below instead
         // of recreating it.
@@ -99,7 +89,8 @@
         androidx.compose.animation.core.Animatable animatable2 = (androidx.compose.animation.core.Animatable) y4;
         androidx.compose.ui.unit.Dp imageSize2 = ComposeBridges.boxDp(f);
         // Rebuilds the effect body when the Animatable, target, enabled flag, this set or the
-        // interaction changes. It uses the same flag-bit test as above for z and this.
+        // interaction changes. The interaction is always null without a source. For z and this it
+        // uses the same flag-bit test as latestInteraction.
         boolean changed = composer.changedInstance(animatable2) | composer.changed(f)
                 | ((((i & 14) ^ 6) > 4 && composer.changed(z)) || (i & 6) == 4)
                 | ((((i & 896) ^ 384) > 256 && composer.changed(this)) || (i & 384) == 256)
@@ -109,12 +100,34 @@
             y5 = new CardElevationAnimationCoroutine(animatable2, f, z, this, interaction, null);
             composer.updateRememberedValue(y5);
         }
-        // Keyed on the boxed target, so the effect restarts whenever the chosen value changes.
+        // Keyed on the boxed target, so the effect restarts whenever the chosen value changes, be
+        // it through an interaction, the enabled flag or a different set.
         EffectsKt.launchedEffect(composer, imageSize2, (Function2) y5);
         // Callers get the Animatable's own state object.
         AnimationState animationState = animatable2.internalState;
         composer.endReplaceGroup();
         return animationState;
+    }
+
+    /**
+     * Priority is disabled, then press, hover, focus, idle, else default. For example, an enabled
+     * component whose last interaction is a hover after a press gets hoveredValue. A null
+     * interaction leaves the choice to z alone.
+     */
+    private float targetValue(boolean z, Interaction interaction) {
+        if (!z) {
+            return this.disabledValue;
+        }
+        if (interaction instanceof PressInteraction.Press) {
+            return this.pressedValue;
+        }
+        if (interaction instanceof androidx.compose.foundation.interaction.HoverInteraction.Enter) {
+            return this.hoveredValue;
+        }
+        if (interaction instanceof androidx.compose.foundation.interaction.FocusInteraction) {
+            return this.focusedValue;
+        }
+        return interaction instanceof ItemState2.Idle ? this.idleValue : this.defaultValue;
     }
 
     @Override
